Text shared into the app through SEND or PROCESS_TEXT can be added to the page twice. After the activity is recreated, for example on rotation, the share that already reached the page is sent again. A share that has not reached the page yet should still arrive after recreation, exactly once, and a delivered one should not come back.

Today onCreate always sets pendingUrl from extractSharedText(getIntent()), whether or not there is a saved state. When the activity is recreated, getIntent still returns the intent that carried the share. That is the launch intent, and probably the one last set through onNewIntent. So the text is queued again, even though dispatchPendingUrl already cleared pendingUrl when it sent the 'jaltavik:add' event. Once the restored page becomes ready and dispatchPendingUrl runs again, the page gets the same text a second time. The intent has no memory of delivery. The only place that knows is pendingUrl: it is null once the text has gone out and still holds it while it waits.

I want that state to survive recreation, so I carry pendingUrl itself through the same bundle that already holds the WebView history. onSaveInstanceState writes it under "jaltavik:pendingUrl" only when it is non-null. When a bundle is present, onCreate reads it from there and no longer re-extracts from the intent. A missing key yields null, which is exactly the delivered case. Another option would be to mark the intent as consumed, by stripping its extra or replacing it through setIntent. But that changes what getIntent returns for everything else, and it would also drop a share that is still waiting. Using the bundle matches how this class already treats recreation: the history comes back from saved state rather than from resolveLaunchUrl. The key appears as a literal in both places, and the comments say they must change together, in the same way the file handles "JaltavikNative".

Take a launch with SEND and EXTRA_TEXT "cut 0:10". The page becomes ready, and dispatchPendingUrl sends the text and sets pendingUrl to null. Then the device rotates. Under the present lines, onCreate sets pendingUrl back to "cut 0:10", and the restored page receives a second 'jaltavik:add'. Under the new lines, onSaveInstanceState writes nothing, savedInstanceState.getString returns null, and nothing is sent again. Now take a share that arrives through onNewIntent while pageReady is false, followed by a rotation before the page finishes. The bundle holds "cut 0:10", onCreate restores it, and it goes out once the new page is ready. pageReady itself is not saved, so the new instance starts at false and waits for the page client, probably in its page-finished handling, to set it again.

A first launch has no bundle, so the intent path behaves exactly as before. Recreation after process death also brings back the bundle, so it follows the same rule. onNewIntent and dispatchPendingUrl stay as they are, and the existing order in onSaveInstanceState stays too: super, then saveState, with the new entry written last.

A test should recreate the activity after a delivered share and assert that pendingUrl is null. It should also recreate while pageReady is false and assert that the text is still pending and is delivered exactly once.

@@ -541,8 +541,15 @@
                     backDispatcher.addCallback(this, backCallback);
 
                     // Shared text from the launch intent is only stored here; it reaches the page
-                    // later through dispatchPendingUrl.
-                    this.pendingUrl = extractSharedText(getIntent());
+                    // later through dispatchPendingUrl. After recreation getIntent still returns
+                    // the intent that carried the share, so the saved bundle decides instead: it
+                    // holds the text only if it had not reached the page yet, which keeps a
+                    // delivered share from being added a second time.
+                    if (savedInstanceState != null) {
+                        this.pendingUrl = savedInstanceState.getString("jaltavik:pendingUrl");
+                    } else {
+                        this.pendingUrl = extractSharedText(getIntent());
+                    }
 
                     // After recreation, the WebView's saved history is restored instead of loading
                     // a fresh URL.
@@ -651,6 +658,13 @@
         super.onSaveInstanceState(outState);
         // WebView history goes into the same bundle that onCreate passes to restoreState.
         getWebView().saveState(outState);
+        // Text that has not reached the page yet is saved under the key onCreate reads back, so
+        // both strings must change together. A delivered share leaves pendingUrl null and so
+        // writes nothing.
+        String undelivered = this.pendingUrl;
+        if (undelivered != null) {
+            outState.putString("jaltavik:pendingUrl", undelivered);
+        }
     }
 
     @Override
